The page counter and the back/next arrows on the gun list screen do not reliably match the page the user is on. They are recalculated on every scroll callback. That callback reports the page at the left edge while a swipe is still in progress, but the arrows look at the pager's current item. During a backward swipe, or a swipe the user abandons, the counter shows a different page from the arrows.

The counter and arrows should change only when a page is actually chosen, and they should be right when the screen opens. The next button should stop at the last page. An empty list should not claim to be on page 1.

Today all the page-indicator work happens inside `onPageScrolled`. The counter text is built from the `position` argument. The visibility of `back` and `next` is decided from `viewPager.getCurrentItem()`. `onPageSelected` is empty, so nothing reacts when the pager actually commits to a page. These two inputs are not the same thing. During a drag, `onPageScrolled` fires repeatedly and reports the page whose left edge is on screen, plus an offset. `getCurrentItem()` only changes once the pager decides where the gesture lands.

A concrete case shows the disagreement. Take a list of 5 guns with the user on item 2, so the counter reads "Page:03/05". The user starts dragging right, toward the previous page. As soon as the finger moves, the scroll callback reports position 1 with a large offset, and the counter switches to "Page:02/05". `getCurrentItem()` is still 2, so both arrows stay as they were for page 3. If the user lets go without going far enough, the pager springs back and the counter only returns to "Page:03/05" when the scroll reaches offset 0 at position 2. For the whole gesture the counter names a page the user never reached.

The opposite mismatch happens going forward. On item 3 of 5, dragging left keeps `position` at 3 until the next page fully settles. But `getCurrentItem()` becomes 4 when the finger lifts. So `next` disappears while the counter still says "Page:04/05", and the counter catches up at the end of the animation. Neither source is wrong by itself. Mixing them inside a callback that runs dozens of times per gesture produces a flickering, inconsistent indicator. It also rewrites the same text on every frame of the scroll.

The correct hook is `onPageSelected`. The pager calls it once when it settles on a target item, whether that comes from a swipe or from `setCurrentItem` in the arrow handlers. Its `position` is the item the user is going to end up on. If the counter and both arrows are driven from that single value, they cannot disagree with each other. So I will empty `onPageScrolled` and leave a short comment saying why nothing happens there. `onPageSelected` will delegate to one private method that sets the counter text and both visibilities from the position it is given.

One thing the scroll callback currently does implicitly is set up the initial state. The first layout of the pager probably reports a scroll at item 0, and that is what sets the counter and hides `back` when the screen opens. `onPageSelected` is not called for the item the pager starts on after `setAdapter`. So once the work moves there, I must call the same method explicitly after the listener is installed, with `viewPager.getCurrentItem()`. This does not depend on layout timing at all. Calling it at the end of `SetupViewpager` is safe, because `FindParams` has already bound `pagecounter`, `back` and `next` by the time `onCreate` reaches this step.

I considered keeping the work in `onPageScrolled` and using `getCurrentItem()` for the counter as well. That would make the two agree, but it still runs on every frame. It also still relies on a scroll event arriving at first layout, which is probably not true for an empty adapter. Driving everything from the selected position is both simpler and correct.

The counter formatting itself must not change. The current branches give these results:
- A page below 10 with a total of 10 or more gives "Page:0" plus the page, then "/" plus the total.
- A page below 10 with a total below 10 pads both numbers.
- A page of 10 or more pads neither number.

Both numbers are therefore zero-padded to two digits when they are below 10 and printed as-is otherwise. A small helper that pads one number reproduces every one of those cases:
- page 3 of 12 still gives "Page:03/12"
- page 3 of 5 still gives "Page:03/05"
- page 12 of 15 still gives "Page:12/15"

I will keep plain string concatenation rather than a format string, to match how the file builds its texts everywhere else.

The arrow rules in the new method are `back` visible when `position > 0`, and `next` visible when `position < total - 1`. For any non-empty list this is exactly what the old equality checks meant: `back` hides on item 0 and `next` hides on the last item. Stating them as inequalities also gives the empty list a sensible answer without a special case. With a total of 0, position 0 is neither greater than 0 nor less than -1, so both arrows are hidden.

The empty list is the one place where the visible text does change on purpose. Under the old code, any scroll event for an empty list would have produced "Page:01/00", and `next` would stay visible because 0 is not equal to -1. Tapping that `next` would do nothing, because its guard compares the current item 0 with the size 0. In the new method the page number is forced to 0 when the total is 0, so the counter reads "Page:00/00" and both arrows are hidden. For every non-empty list the text is identical to today's.

The `next` click handler has its own off-by-one error. It advances while `viewPager.getCurrentItem() != hglist.size()`. For a non-empty list the current item can never equal the size, because items run from 0 to size - 1. So for any non-empty list the guard is always true, and on the last page it calls `setCurrentItem(size)`. The pager probably clamps that back to the last item, which is why it has gone unnoticed, but the guard does not do what its placement suggests. I will make it `getCurrentItem() < hglist.size() - 1`. On item 4 of 5 it now does nothing. With an empty list it still does nothing. I will update the comment above it to say it stops at the last item. The `back` handler already stops at item 0 correctly, so it stays as it is.

With the arrows moving the pager through `setCurrentItem`, the pager will call `onPageSelected` whenever the item actually changes. A tap on `next` therefore updates the counter and arrows through the same path as a swipe, with no extra code in `onClick`. The comments that described the counter and arrows living in the scroll callback go away with that block. The javadoc on the new method carries the formatting examples forward so that knowledge is not lost.

Nothing outside this screen's pager behaviour changes. `hglist` keeps its name and type, and the adapter is constructed the same way. The sound, vibration, settings and title logic is untouched. The activity is still started with an intent from the main screen and exposes the same members. The ad calls in `onCreate` are not part of this problem and stay where they are.

A test should pin down the following behaviour:
- With 12 items, the counter reads "Page:01/12" right after creation, before any interaction, and `back` is invisible.
- After selecting item 2 it reads "Page:03/12", and both arrows are visible.
- After selecting item 11 it reads "Page:12/12", and `next` is invisible.
- Tapping `next` there leaves the item at 11.
- A 5-item list shows "Page:03/05" for item 2.
- An empty list shows "Page:00/00" with both arrows hidden.

Ideally a test would also simulate a partial backward drag and check that the counter never changes until a page is selected. That is the symptom this work exists to remove.

@@ -130,36 +130,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page counter with numbers zero-padded to two digits
-                if (position + 1 < 10) {
-                    // The total is padded only when it also has one digit: page 3 of 12 gives
-                    // "Page:03/12", page 3 of 5 gives "Page:03/05".
-                    if (hglist.size() >= 10) {
-                        pagecounter.setText("Page:0" + (position + 1) + "/" + (hglist.size()));
-                    } else {
-                        pagecounter.setText("Page:0" + (position + 1) + "/0" + hglist.size());
-                    }
-                } else if (position + 1 >= 10) {
-                    // From page 10 on nothing is padded: position 11 of 15 gives "Page:12/15".
-                    pagecounter.setText("Page:" + (position + 1) + "/" + hglist.size());
-                }
-                // Uses getCurrentItem rather than the scroll position, so the arrows follow the
-                // current page: back hides on the first item, next on the last.
-                if (viewPager.getCurrentItem() == 0) {
-                    back.setVisibility(View.INVISIBLE);
-                } else {
-                    back.setVisibility(View.VISIBLE);
-                }
-                if (viewPager.getCurrentItem() == (hglist.size() - 1)) {
-                    next.setVisibility(View.INVISIBLE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                // While a swipe is in progress this reports the page at the left edge, not the page
+                // the pager lands on, so the counter and arrows are not touched here.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager commits to an item, from a swipe or from setCurrentItem.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -167,6 +145,27 @@
 
             }
         });
+        // The pager opens on its current item without a selection callback, so the counter and
+        // arrows are set for that item here.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page counter and both arrows in line with the given item. Numbers below 10 are
+     * zero-padded to two digits: page 3 of 12 gives "Page:03/12", page 3 of 5 gives "Page:03/05"
+     * and page 12 of 15 gives "Page:12/15". An empty list reads "Page:00/00".
+     */
+    private void updatePageIndicator(int position) {
+        int total = hglist.size();
+        int page = total == 0 ? 0 : position + 1;
+        pagecounter.setText("Page:" + twoDigits(page) + "/" + twoDigits(total));
+        // back hides on the first item, next on the last; with no items both stay hidden.
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
@@ -186,8 +185,9 @@
 
             case R.id.next:
                 try {
-                    // Advances one page; any exception from the pager is only logged.
-                    if (viewPager.getCurrentItem() != hglist.size()) {
+                    // Advances one page and stops at the last item, so next never asks for a page
+                    // past the end; any exception from the pager is only logged.
+                    if (viewPager.getCurrentItem() < hglist.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
                 } catch (Exception e) {
